When an in-transit bill's position is not reported, the app leaves no trace: skipped, refused and failed uploads all look the same. Support needs the device log to show which of these happened and for which bills, without exposing the driver's position.

updateBillInfo can end without a saved position in three ways, and all are silent. An empty address returns early with nothing written. A failed request lands in an onFail whose body is empty. An answer that arrives but refuses the save goes through success, which only calls startLocation and never looks at the bean. Someone reading the log of a driver whose bill shows no track cannot tell these apart.

I want one log line per case under a shared tag, each with the bill ids. The skip deserves a little more detail, because the comment above the check names two causes: the address cleared in onCreate, or a fix that came back without a geocoded address. The coordinates separate them, since they are probably both 0 until a fix is stored. I log only the conclusion and not the coordinates, because a driver's position does not belong in a device log. For the same reason I leave the request body out of the failure line.

Control flow has to stay as it is. The skip still returns before anything is sent, and success still calls startLocation whether or not the save was accepted. The existing comment there speaks of a successful save, which is too narrow, so I correct it. Today a null bean is harmless in success because nothing reads it, so the new check must tolerate null as well. The method is probably called on a timer, so a lasting skip will repeat its line; that seems acceptable, as it shows how long the gap lasted.

Take bills "7,9" with an empty address and coordinates 31.2 and 121.5. Now the method returns silently; afterwards it returns after logging "skipped bills 7,9: fix has no address". With both coordinates 0 the reason reads "no fix yet". A test should pin those two reasons, a line for a refused answer and for onFail, and that startLocation still follows a refusal.

@@ -415,6 +415,11 @@
         // An empty address is the case that actually returns early: the value cleared in onCreate,
         // or a fix with no geocoded address.
         if (TextUtils.isEmpty(currentAddress) || TextUtils.isEmpty(latitude + "") || TextUtils.isEmpty(longitude + "")) {
+            // Both coordinates stay 0 until the first fix is stored, which tells the two cases
+            // apart. The position itself is kept out of the log.
+            boolean hasFix = latitude != 0 || longitude != 0;
+            Log.w("VehicleTrack", "skipped bills " + billIds + ": "
+                    + (hasFix ? "fix has no address" : "no fix yet"));
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -427,14 +432,19 @@
 
             @Override
             public void success(BaseBean<String> bean) {
-                // A successful save restarts location through the permission check, so tracking
-                // resumes if it had stopped.
+                if (bean != null && !bean.isResult()) {
+                    Log.w("VehicleTrack", "save refused for bills " + billIds
+                            + ", code:" + bean.getCode());
+                }
+                // Any answer, accepted or refused, restarts location through the permission check,
+                // so tracking resumes if it had stopped.
                 startLocation();
             }
 
             @Override
             public void onFail(int i, String t) {
-
+                Log.e("VehicleTrack", "save failed for bills " + billIds
+                        + ", code:" + i + ", msg:" + t);
             }
         });
     }
